The staggered-grid measuring in kind 2 always uses as many columns as the minimum width allows, so a wide screen can end up with many narrow columns. There is no way to say "at most N columns" for an adaptive grid. Screens need an optional upper bound on that column count. When the bound is lower than what fits, the width should be shared evenly among fewer, wider columns. Without a bound, behaviour must stay exactly as it is today, including for existing callers. A bound that makes no sense should be rejected rather than silently ignored.

Kind 2 of j measures a lazy vertical staggered grid. It first rejects a width bound equal to Integer.MAX_VALUE and subtracts the start and end padding. It then turns the spacing into pixels with S. The column count is the number of columns of minimum width plus spacing that fit in the width plus one spacing, and never fewer than 1. The width left after the gaps is shared evenly, with the remainder going to the first columns, and a negative share is clamped to 0. Finally sizer.c fills the positions array.

Apart from the width and spacing, the only input that steers the count is the minimum width read from the d0_2 strategy. Nothing expresses an upper limit. So on a wide layout with a small minimum, the grid keeps adding columns. A caller who wants at most two columns has no option other than inflating the minimum width, which also changes the result on narrow layouts.

The captured objects come from elsewhere and I do not want to change their types. The natural home for the option is therefore the lambda itself. I will add a public final int field, maxColumns, that kind 2 reads next to its three captured objects. A value of 0 means no cap. That default lets every existing construction keep its current result.

The existing four-argument constructor takes second, first, third and kind, in the reversed order its comment describes. The navigation graph uses it as new ScreenLambda(appUpdateUtils, navigationHostViewModel, holdState, 6), so its signature must stay. I will add a five-argument constructor with the same order plus the cap. The four-argument one will delegate to it with 0. The kind-4 constructor assigns its fields directly, so it has to set maxColumns to 0 as well, since the field is final.

The new constructor should refuse values that cannot mean anything. A negative cap is an error. A non-zero cap on any kind other than 2 would never be read, and silently accepting it would hide a mistake at the call site. Both cases throw IllegalArgumentException, in the same message-plus-toString style the file already uses for the unbounded-width checks. Kind 1 could in principle take a cap too. But its widths come from the z.d_2 arranger, and capping there would mean second-guessing that arranger's output. So the cap stays specific to kind 2, where this file computes the count itself.

Inside kind 2, I will keep the fitting computation exactly as it is, including the Math.max with 1, under the name fitting. The count actually laid out then becomes the smaller of fitting and the cap when the cap is positive, and fitting otherwise. Because fitting is already at least 1 and a positive cap is at least 1, the count can never reach 0. That matters because the share computation divides by it.

For the even split I will move the remaining, base and extra arithmetic and the clamping loop into a small static helper that takes the available width, the count and the spacing. I am not doing this for its own sake. The split now has to run on a count that may differ from the fitting count, and a pure helper lets a test pin the widths without building a density or a sizer. The comments about the worked example and the negative-base clamp move with the code. Choosing the count also goes into a tiny static helper for the same reason. Both helpers are package-private, so nothing outside the package starts depending on them.

I considered clamping inside the fitting formula instead, by raising the effective minimum width until only maxColumns fit. That would make the widths depend on rounding in that division and would not give an even split. Capping the count and then reusing the existing split is simpler and easier to reason about.

Here is the example from the existing comment: 368 px available, 8 px spacing and a 100 px minimum. Today that gives 376 / 108 = 3 columns. The remaining width is 368 - 2 * 8 = 352, so base is 117 and extra is 1, and the widths are 118, 117 and 117. With no cap the new lines produce exactly the same three widths. With a cap of 2, fitting is still 3 but the count becomes 2. The remaining width is 368 - 8 = 360, base is 180, extra is 0, and the widths are 180 and 180. With a cap of 5 the count stays 3, because the cap only ever lowers the count.

Now a narrow edge case. If spacing alone exceeds the width, fitting is forced to 1 by the Math.max. The remaining width is then just the available width. If that width is negative, base is negative and the clamp still yields 0. A cap cannot change that case, because the count is already 1. The positions array is still sized from the final count, so sizer.c receives arrays of matching length. The b0.x_2 result still takes positions before sizes.

Nothing in renderContent changes. Kinds 0 and 3 to 6 and the default case never read the new field, and the constructor guarantees it is 0 for them. Kind 1 is untouched as well, including its c0_2 result. The class header comment should mention the optional cap for kind 2. The comments beside the count computation should say how the cap applies, so they do not suggest the count is driven only by the minimum width.

A test should pin down several things. The four-argument constructor leaves maxColumns at 0. Negative caps and non-zero caps on kinds other than 2 throw. The count helper returns fitting when the cap is 0 or at least fitting, and returns the cap when it is smaller. The split helper gives 118, 117, 117 for 368, 3 and 8, and 180, 180 for 368, 2 and 8. A negative remaining width gives all zeros.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose fixed kind picks what it does, with its three captured
  * objects set once at construction and only read afterwards. For kinds 1 and 2, j treats the
  * arguments as a density and constraints and computes grid column widths and positions, honouring
- * padding and spacing. For every other kind it hands a composer and change flags to renderContent.
+ * padding and spacing; kind 2 can additionally be limited to a maximum column count. For every
+ * other kind it hands a composer and change flags to renderContent.
  * There, each kind may first skip unchanged work, then either emits a layout node itself (kinds 3
  * and 4) or calls another composable with the captured objects.
  */
@@ -62,6 +63,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Upper bound on the number of columns that kind 2 lays out; 0 means the count is limited only
+     * by the available width and the minimum column width. Every other kind requires 0.
+     */
+    public final int maxColumns;
 
     /**
      * Fixes kind 4, so modifier, padding and content feed the column-like node that renderContent
@@ -73,6 +79,7 @@
         this.firstArg = modifier;
         this.secondArg = padding;
         this.thirdArg = content;
+        this.maxColumns = 0;
     }
 
     /**
@@ -80,11 +87,23 @@
      * the second becomes firstArg.
      */
     public ScreenLambda(Object second, Object first, Object third, int kind) {
+        this(second, first, third, kind, 0);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, plus a cap on the column count that
+     * kind 2 lays out. A cap of 0 leaves the count uncapped; a negative cap, or a non-zero cap for
+     * any kind other than 2, is rejected because it would be meaningless or silently ignored.
+     */
+    public ScreenLambda(Object second, Object first, Object third, int kind, int maxColumns) {
         super(2);
+        if (maxColumns < 0) throw new IllegalArgumentException(("maxColumns must not be negative, was " + maxColumns).toString());
+        if (maxColumns != 0 && kind != 2) throw new IllegalArgumentException(("maxColumns only applies to kind 2, not kind " + kind).toString());
         this.kind = kind;
         this.secondArg = second;
         this.firstArg = first;
         this.thirdArg = third;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -135,19 +154,11 @@
                 // Columns fit when width plus one spacing covers count times (minimum plus
                 // spacing); e.g. 368 px, 8 px spacing and a 100 px minimum give 376 / 108 = 3
                 // columns, and never fewer than 1.
-                int max = Math.max((availableWidth + spacing) / (localDensity.S(((d0_2) strategy).a) + spacing), 1);
-                // Share the width left after spacing evenly; the first columns take the remainder.
-                int remaining = availableWidth - (max - 1) * spacing;
-                // Continuing the example, remaining is 368 - 2 * 8 = 352, so base is 117 and extra
-                // is 1, giving widths 118, 117 and 117.
-                int base = remaining / max;
-                int extra = remaining % max;
-                int[] sizes = new int[max];
-                for (int index = 0; index < max; index++) {
-                    // A negative base occurs when spacing alone exceeds the width; every column
-                    // then gets width 0 rather than a negative size.
-                    sizes[index] = base < 0 ? 0 : (index < extra ? 1 : 0) + base;
-                }
+                int fitting = Math.max((availableWidth + spacing) / (localDensity.S(((d0_2) strategy).a) + spacing), 1);
+                // A positive maxColumns only lowers that count; e.g. a cap of 2 turns the 3 fitting
+                // columns above into 2, while a cap of 5 leaves them at 3.
+                int max = cappedColumnCount(fitting, this.maxColumns);
+                int[] sizes = evenColumnWidths(availableWidth, max, spacing);
                 int[] positions = new int[max];
                 sizer.c(localDensity, availableWidth, sizes, layoutDirection, positions);
                 // This result takes positions before sizes, the reverse of the c0_2 result built
@@ -327,4 +338,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the column count kind 2 lays out: the fitting count, lowered to the cap when a
+     * positive cap is smaller. The fitting count is at least 1, so the result is as well.
+     */
+    static int cappedColumnCount(int fitting, int cap) {
+        return cap > 0 ? Math.min(fitting, cap) : fitting;
+    }
+
+    /**
+     * Shares the width left after count - 1 gaps of spacing evenly over count columns; the first
+     * columns take the remainder. The count must be at least 1.
+     */
+    static int[] evenColumnWidths(int availableWidth, int count, int spacing) {
+        int remaining = availableWidth - (count - 1) * spacing;
+        // With 368 px, 3 columns and 8 px spacing, remaining is 368 - 2 * 8 = 352, so base is 117
+        // and extra is 1, giving widths 118, 117 and 117; with 2 columns they are 180 and 180.
+        int base = remaining / count;
+        int extra = remaining % count;
+        int[] sizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            // A negative base occurs when spacing alone exceeds the width; every column
+            // then gets width 0 rather than a negative size.
+            sizes[index] = base < 0 ? 0 : (index < extra ? 1 : 0) + base;
+        }
+        return sizes;
+    }
 }
